The one-row label adapter is fixed for its whole life: once built, its text cannot be replaced and its row cannot be taken off the screen. A screen whose section becomes empty, or whose heading should change, has to build and attach a new adapter. Let a screen replace the label's text, hide the row, show it again, and ask whether it is currently shown, with an attached list updating itself each time. A label that nobody touches must behave as today: one row, visible from the start, with the text it was given.

The adapter puts one label row into a RecyclerView. Its row count comes from `hasItem`, which starts as true and, as the header comment says, never changes afterwards. So `getItemCount` has a branch that returns 0, but nothing can reach it. The text is in the same position: it is a private field described as one fixed text, and the class offers no way to replace it.

That matters because a label like this usually heads something else. The bookshelf design screen builds two of these adapters, one with the descriptor for normal designs and one with the descriptor for special designs. If the designs under one heading ever run out, the heading ought to go with them, and today the only remedy is to construct a different adapter and wire it in again. The flag that would carry this is already here; what is missing is a way to set it that also tells the list.

Telling the list is the important half. Flipping `hasItem` alone would change what `getItemCount` answers without the RecyclerView knowing, and a count that shifts silently is a classic cause of inconsistency errors. So I want the state change and its notification to live together in one method. `setItemVisible` updates `hasItem` first and only then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so anything that reads the count in response to the notification gets the new value. Position 0 is always right, because there is never more than one row.

I considered treating a null or empty text as the signal to hide the row, which would need only one method. I decide against it, because it would change what an adapter built with an empty string does now: it has one row, and it should keep it. It would also force a screen to remember the text just to bring the label back. Keeping visibility and text separate avoids both problems. I also prefer the precise notifications to `notifyDataSetChanged`, since the adapter knows exactly what happened and the list can animate the one row.

For the text, `setText` stores the new value and calls `notifyItemChanged(0)`, but only while the row is shown. While it is hidden the count is 0, so a change reported at position 0 would refer to a row that does not exist. Nothing is lost by staying quiet there: when the row is shown again it arrives as an inserted item and is bound with whatever text the adapter holds by then.

Take an adapter built with "Normal". Under the present lines its count is 1 and stays 1, whatever the screen would like. Under the new lines, `setItemVisible(false)` makes the count 0 and reports one removal at position 0. A following `setText("Special")` stores the text and reports nothing. `setItemVisible(true)` then brings the count back to 1 and reports one insertion, and the row that appears reads "Special". Had `setText("Special")` been called while the row was visible, there would be a single change notification and the count would stay at 1.

Repeated calls should be harmless. A screen will probably call these methods whenever its data refreshes, often with the value that already applies, and a second insertion for a row that is already there would contradict the count. So `setItemVisible` returns at once when the flag already matches, and `setText` returns when the text is equal. For that comparison I use `TextUtils.equals`, which copes with null on either side and comes from the platform, at the price of one import.

RecyclerView brings its own constraint: its item notifications belong on the main thread and are rejected while it is computing a layout. I do not want to hide that behind a posted runnable, because the count and the notification would then drift apart. Stating the thread in the header comment is enough. That comment also has to stop saying that the text is fixed and that `hasItem` never changes, and the note on `bindItem` should speak of the current text, since during a change animation the outgoing row may briefly still show the old one.

A test should pin down the untouched case first: a count of 1 and `isItemVisible` true straight after construction. With a registered data observer it should then check that hiding reports exactly one removal and showing exactly one insertion, that repeating either reports nothing, and that a new text reports a change only while the row is visible. Binding a row after hiding, changing the text and showing again should give the new text.

@@ -1,14 +1,17 @@
 /*
- * A RecyclerView adapter that shows one fixed text in a single row inflated from
- * comment_container. The usable screen width is measured once at construction. Each time a row is
- * bound, its text view gets a left margin of 4 percent of that width. hasItem is never changed
- * after it is initialised, so getItemCount returns 1.
+ * A RecyclerView adapter that shows one text in a single row inflated from comment_container. The
+ * text can be replaced, and the row can be hidden and shown again, after construction. Both notify
+ * the RecyclerView, so they must be called on the main thread. The usable screen width is measured
+ * once at construction. Each time a row is bound, its text view gets a left margin of 4 percent of
+ * that width. getItemCount returns 1 while the row is shown, as it is at first, and 0 while it is
+ * hidden.
  */
 package app.bookshelf.ui;
 
 import jp.galnorex.kreader.android.epub.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextViewHolder> {
 	private Context context;
+	// Whether the single row is shown. Change it only through setItemVisible, which notifies.
 	private boolean hasItem = true;
 	private LayoutInflater inflater;
 	private String text;
@@ -50,6 +54,45 @@
 		return (hasItem) ? 1 : 0;
 	}
 
+	/**
+	 * Tells whether the row is currently shown.
+	 */
+	public boolean isItemVisible() {
+		return hasItem;
+	}
+
+	/**
+	 * Replaces the text of the row. While the row is hidden the text is only stored, and it
+	 * appears when the row is shown again.
+	 */
+	public void setText(String text) {
+		if (TextUtils.equals(this.text, text)) {
+			return;
+		}
+		this.text = text;
+		// A hidden row has no position that could be reported as changed.
+		if (hasItem) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Shows or hides the row. The text is kept while the row is hidden. Asking for the state that
+	 * already applies does nothing.
+	 */
+	public void setItemVisible(boolean visible) {
+		if (hasItem == visible) {
+			return;
+		}
+		// The count must already be right when the RecyclerView hears of the change.
+		hasItem = visible;
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(TextViewHolder holder, int count) {
 		bindItem(holder, count);
@@ -71,7 +114,8 @@
 	}
 
 	/**
-	 * The position argument is ignored, since every row shows the same text.
+	 * The position argument is ignored, since there is at most one row. It gets the text that the
+	 * adapter holds at the time of binding.
 	 */
 	public void bindItem(TextViewHolder holder, int count) {
 		applyMargin(holder.textView);
